Scrolling the map costs far more than it should. On every frame the map layer draws every tile that the viewport touches, one call per cell. That is well over a hundred sprite draws per frame, even when the view has moved only a pixel or not at all. On slow handsets this is likely the heaviest part of a frame.

The layer should look exactly as it does now, on the same part of the screen and with the shade on top. A frame should only pay for the cells that a scroll actually brings into view.

Today drawLayer works out the visible range of cells from the viewport plus the left and top offsets, and then calls drawFrame on the tile sprite for every one of those cells, on the Graphics it was handed. Nothing is kept between calls. The world is a fixed grid of 15 by 15 pixel cells read from the pack, and the view usually moves by a few pixels per frame. So almost all of that work repeats what the previous frame already drew. The shade pass afterwards is one drawRGB over the frame and is not the issue.

To put numbers on it, take a frame of 180 by 195 pixels drawn at left 0 and top 24, as Sprites asks for, with the viewport at (7, 6). The columns run from 7 / 15 = 0 to (7 + 179) / 15 = 12, which is 13 columns. The rows run from 30 / 15 = 2 to (30 + 194) / 15 = 14, which is 13 rows. That is 169 drawFrame calls, each going through the sprite's palette and flag handling. If the view moves to (8, 6) on the next frame, the code makes the same 169 calls again for an image that differs only by a one-pixel shift.

The fix that suits a tile map is a scroll buffer: an off-screen image holding a block of cells. It is redrawn in full only when it has to be. When the top-left visible cell changes, its content is shifted by whole cells and only the newly uncovered column or row is drawn. Each frame that needs no full redraw then costs one drawImage plus, at most, a strip of columns and a strip of rows. I size the buffer at (frameWidth + tileWidth - 1) / tileWidth + 1 columns and the same formula for rows. The visible range is at most that many cells wide, because floor((a + fw - 1) / tw) - floor(a / tw) never exceeds ceil(fw / tw).

The code does suggest a cheaper alternative: reuse frameImage, which already has the frame's size. That does not work, for two reasons. Board takes frameImage's Graphics as its back buffer and writes its text screen into it. It is also only frame-sized, while a buffer that scrolls by whole cells needs one extra cell in each direction. So the buffer is a separate mutable image, created in setupFrame together with its Graphics and its column and row counts. Another option is to keep drawing cells directly but skip unchanged ones. That cannot work, because the screen is redrawn from scratch each frame, so every visible pixel has to come from somewhere.

Shifting uses Graphics.copyArea on the buffer's own Graphics. MIDP 2.0 allows this on an image Graphics and copes with overlapping source and destination areas. For a shift of dx columns and dy rows, the kept block has size (bufferColumns - |dx|) * tileWidth by (bufferRows - |dy|) * tileHeight. It is copied from (max(dx,0), max(dy,0)) cells to (max(-dx,0), max(-dy,0)) cells. Then the uncovered strip of columns at the right or left and the strip of rows at the bottom or top are drawn. On a diagonal move the corner cell is drawn twice, which costs little and keeps the code simple.

The buffer must be redrawn from scratch when its content can no longer be trusted. This covers a different layer, since the arrays allow layers 0 and 1 and there is one buffer. It covers a jump of a whole buffer width or height or more. It also covers a change of the tile sprite's palette, because drawFrame presumably draws with the sprite's current palette and the buffer would otherwise show stale colours. I compare against the palette recorded at the last full draw using getPalette, which this class already calls on sprites. initLayer, which swaps in a new map and tile sprite, and assignSprite, which drops the sprite, both mark the buffer as invalid by setting bufferLayer to -1. Board probably never writes into the map bytes, since it reads cells only through getCellValue. If that ever changes, such a write would also need to invalidate the buffer.

The harder part is drawing exactly the same pixels on screen as before. The old loop drew a whole tile for every cell that touches the frame, including the parts of edge cells that stick out past the frame, for example above top 24. The buffer holds more cells than that, since it always has the extra column and row. So when it is blitted, I intersect the caller's clip with exactly the rectangle of the cells the old loop drew. That rectangle runs from firstColumn * tileWidth - viewX to lastColumn + 1 cells, where lastColumn is capped at width - 1 just as the old loop stopped at c < width. Rows are handled the same way. Afterwards I restore the caller's clip with setClip. This matters because Board's Graphics is shared, and a leftover clip would cut off whatever it draws next. If the capped range is empty, nothing is blitted, as before when the loop had nothing to do. The shade pass below it stays untouched.

The buffer can also hold cells that lie outside the map: past the right or bottom edge when the view is near it, or at negative indices. Those are never indexed. They are filled black instead, so the buffer never holds leftover pixels from an earlier draw. At the right and bottom they are outside the blit clip anyway. With a negative viewport, the old code would have indexed the map with a negative column and either drawn the wrong bytes or thrown; it now shows black there. setColor is called right before each fillRect, because drawFrame may change the colour on the same Graphics.

There is one real assumption. The old loop painted tiles directly over whatever the screen held, while the buffer is an opaque mutable image. The doc comment says the map must cover the screen, so the tiles are probably opaque. But this still has to be checked against the tile sprite: a transparent pixel would now show the buffer's content instead of what was underneath. I note this assumption in the class comment.

With the new code the same example goes like this. At (7, 6) the first call finds bufferLayer -1 and draws all 13 by 14 buffer cells once; it is 14 rows because the buffer has one spare row. At (8, 6) the first column is still 8 / 15 = 0 and the first row is still 2, so scrollBuffer returns at once. The frame costs one clipped drawImage at (0*15 - 8, 2*15 - 6) = (-8, 24). At (15, 6) the first column becomes 1, so copyArea moves 12 columns one cell to the left and drawCells draws buffer column 12, which is map column 13, for 14 rows: 14 drawFrame calls instead of 169.

The buffer is placed at bufferColumn * tileWidth - viewX. After scrolling, bufferColumn equals firstColumn, so the image and the clip rectangle share one origin. That makes the pixel mapping easy to verify: buffer pixel (0, 0) is the corner of cell (firstColumn, firstRow), which sits at world minus viewport exactly as the old loop placed it.

A test should draw a small synthetic map with opaque tiles through every kind of viewport movement: a sub-cell step, a one-cell step, a diagonal step, a jump larger than the buffer, a switch between layers 0 and 1, and a palette change. After each, the screen should match, pixel for pixel, a reference drawn with the old per-cell loop. It should also check that the caller's clip is the same after drawLayer as before it, and that a viewport near the right or bottom edge draws nothing beyond the last map column or row. Memory cost is one extra image about one cell larger than the frame each way, roughly 195 by 210 pixels in the example.

@@ -26,6 +26,8 @@
  *                      (bit 0 mirrors it horizontally, bit 1 vertically).
  * A cell is 15 x 15 pixels (setupFrame), cell (c, r) covers world pixels from (15c, 15r). The map
  * must cover the screen, at least 12 x 15 cells; the tile sprite needs a frame for every cell value.
+ * Drawing keeps the cells of the last drawn layer in an image one cell larger than the frame each
+ * way, so a scroll draws only the cells it uncovers; the tiles are taken to be opaque.
  *
  * Sounds: entry i of the pack "/3" is sound i (0 to 24), a MIDI file, after the type byte that
  * every pack entry starts with. A sound that is missing or that the host cannot play is silent.
@@ -159,6 +161,18 @@
     /** Colour drawn over the layer, 0xAARRGGBB; alpha 0 draws nothing. */
     private static int shade;
     private static int[] shadePixels;
+    /** Cells of the last drawn layer, kept so that a scroll draws only the cells it uncovers. */
+    private static Image buffer;
+    private static Graphics bufferGraphics;
+    private static int bufferColumns;
+    private static int bufferRows;
+    /** Layer held in the buffer, -1 when it must be drawn again in full. */
+    private static int bufferLayer = -1;
+    /** Cell of the layer at the top left of the buffer. */
+    private static int bufferColumn;
+    private static int bufferRow;
+    /** Palette of the tile sprite when the buffer was last drawn in full. */
+    private static int bufferPalette;
 
     static void setupFrame(int width, int height, int tileW, int tileH) {
         frameWidth = width;
@@ -166,6 +180,11 @@
         tileWidth = tileW;
         tileHeight = tileH;
         frameImage = Image.createImage(width, height);
+        bufferColumns = (width + tileW - 1) / tileW + 1;
+        bufferRows = (height + tileH - 1) / tileH + 1;
+        buffer = Image.createImage(bufferColumns * tileW, bufferRows * tileH);
+        bufferGraphics = buffer.getGraphics();
+        bufferLayer = -1;
     }
 
     /** The fourth argument and those after tileSprite (null; true, 16, 0, 0 at both callers) are not read. */
@@ -174,11 +193,13 @@
         maps[layer] = map;
         cellFlags[layer] = flags;
         tiles[layer] = tileSprite;
+        bufferLayer = -1;
     }
 
     /** Drops the tile sprite, as Board drops its frame sprites. */
     static void assignSprite(int layer, boolean release) {
         tiles[layer] = null;
+        bufferLayer = -1;
     }
 
     static void setViewport(int layer, int x, int y) {
@@ -207,18 +228,90 @@
     }
 
     /**
+     * Brings the buffer to hold the cells of the layer from column, row at its top left. Only the
+     * cells it did not hold yet are drawn; a change of layer or of tile palette, or a jump of a
+     * buffer's size or more, draws it all again.
+     */
+    private static void scrollBuffer(int layer, int column, int row) {
+        int palette = tiles[layer].getPalette();
+        int dx = column - bufferColumn;
+        int dy = row - bufferRow;
+        if (bufferLayer != layer || palette != bufferPalette || Math.abs(dx) >= bufferColumns || Math.abs(dy) >= bufferRows) {
+            bufferLayer = layer;
+            bufferPalette = palette;
+            bufferColumn = column;
+            bufferRow = row;
+            drawCells(layer, 0, 0, bufferColumns, bufferRows);
+            return;
+        }
+        if (dx == 0 && dy == 0) {
+            return;
+        }
+        bufferGraphics.copyArea(Math.max(dx, 0) * tileWidth, Math.max(dy, 0) * tileHeight,
+                (bufferColumns - Math.abs(dx)) * tileWidth, (bufferRows - Math.abs(dy)) * tileHeight,
+                Math.max(-dx, 0) * tileWidth, Math.max(-dy, 0) * tileHeight, Graphics.TOP | Graphics.LEFT);
+        bufferColumn = column;
+        bufferRow = row;
+        if (dx > 0) {
+            drawCells(layer, bufferColumns - dx, 0, bufferColumns, bufferRows);
+        } else if (dx < 0) {
+            drawCells(layer, 0, 0, -dx, bufferRows);
+        }
+        if (dy > 0) {
+            drawCells(layer, 0, bufferRows - dy, bufferColumns, bufferRows);
+        } else if (dy < 0) {
+            drawCells(layer, 0, 0, bufferColumns, -dy);
+        }
+    }
+
+    /**
+     * Draws the buffer cells from column fromColumn and row fromRow up to, not including, toColumn
+     * and toRow. Cells outside the map are filled black.
+     */
+    private static void drawCells(int layer, int fromColumn, int fromRow, int toColumn, int toRow) {
+        byte[] map = maps[layer];
+        int width = Board.readShort(map, 0);
+        int height = Board.readShort(map, 2);
+        for (int i = fromRow; i < toRow; i++) {
+            int r = bufferRow + i;
+            for (int j = fromColumn; j < toColumn; j++) {
+                int c = bufferColumn + j;
+                if (c < 0 || c >= width || r < 0 || r >= height) {
+                    bufferGraphics.setColor(0);
+                    bufferGraphics.fillRect(j * tileWidth, i * tileHeight, tileWidth, tileHeight);
+                } else {
+                    tiles[layer].drawFrame(bufferGraphics, map[4 + r * width + c] & 255, j * tileWidth, i * tileHeight,
+                            cellFlags[layer] == null ? 0 : cellFlags[layer][r * width + c]);
+                }
+            }
+        }
+    }
+
+    /**
      * Draws the cells seen in the frame at left, top of the screen, each at its world position
-     * minus the viewport, then the shade of beginLayer over the frame.
+     * minus the viewport, then the shade of beginLayer over the frame. The cells come from the
+     * buffer, which draws only those that the viewport uncovered since the last call; the screen
+     * gets the same part of each cell as when every cell was drawn on it.
      */
     static void drawLayer(Graphics g, int layer, int top, int left) {
         byte[] map = maps[layer];
         int width = Board.readShort(map, 0);
         int height = Board.readShort(map, 2);
-        for (int r = (viewY[layer] + top) / tileHeight; r <= (viewY[layer] + top + frameHeight - 1) / tileHeight && r < height; r++) {
-            for (int c = (viewX[layer] + left) / tileWidth; c <= (viewX[layer] + left + frameWidth - 1) / tileWidth && c < width; c++) {
-                tiles[layer].drawFrame(g, map[4 + r * width + c] & 255, c * tileWidth - viewX[layer], r * tileHeight - viewY[layer],
-                        cellFlags[layer] == null ? 0 : cellFlags[layer][r * width + c]);
-            }
+        int firstColumn = (viewX[layer] + left) / tileWidth;
+        int firstRow = (viewY[layer] + top) / tileHeight;
+        int lastColumn = Math.min((viewX[layer] + left + frameWidth - 1) / tileWidth, width - 1);
+        int lastRow = Math.min((viewY[layer] + top + frameHeight - 1) / tileHeight, height - 1);
+        if (firstColumn <= lastColumn && firstRow <= lastRow) {
+            scrollBuffer(layer, firstColumn, firstRow);
+            int x = firstColumn * tileWidth - viewX[layer];
+            int y = firstRow * tileHeight - viewY[layer];
+            int clipX = g.getClipX();
+            int clipY = g.getClipY();
+            int clipWidth = g.getClipWidth();
+            int clipHeight = g.getClipHeight();
+            g.clipRect(x, y, (lastColumn - firstColumn + 1) * tileWidth, (lastRow - firstRow + 1) * tileHeight);
+            g.drawImage(buffer, x, y, Graphics.TOP | Graphics.LEFT);
+            g.setClip(clipX, clipY, clipWidth, clipHeight);
         }
         if (shade >>> 24 != 0) {
             if (shadePixels == null) {
